The response callback in the network layer has an awkward success/failure split. The body is read separately in two branches, and a comment has to warn that it can only be consumed once. The parsing of the envelope sits inline in a nested try block. I want the method flattened so that reading, logging, parsing and reporting are easy to follow. Every caller must see the same results, codes and messages as today.

Today `onResponse` branches on `response.isSuccessful()`. The success branch calls `response.body().string()`, logs the text with `LogUtils.logJson` and then builds `BaseResponse<type>` with `TypeBuilder`. It converts with `GsonUtils`, all inside a try that turns any `RuntimeException` into `notifyFailure(response.code(), e.getMessage())`. The else branch calls `response.body().string()` again and reports it as the failure message. Each branch reads the body exactly once, but the read is written twice. The trailing comment exists only to explain why the read could not be shared. The type construction and Gson call are also nested two levels deep, in between the logging and the error mapping.

I want to read the body once at the top of the method, into a single `json` variable. The method can then return early for an unsuccessful status, passing the code and that text to `notifyFailure`. The rest of the method handles only the successful case at one level of indentation. I also want to move the envelope parsing into a small private helper that takes the JSON text and returns the `BaseResponse<T>`. The try then wraps one call, and the comment about `TypeBuilder` goes with the code it describes. I considered building the parameterized type once in the constructor, since `type` never changes. That would move any failure inside `TypeBuilder` out of the try and into the constructor, turning a reported `onFail` into a thrown exception. So the type stays built per response, inside the guarded call.

Reading before the status check does not change what any caller gets. Both branches already read the body unconditionally before doing anything else. An `IOException` from `string()` still propagates out of `onResponse` as before. A null body still fails with the same `NullPointerException` at the same call, now just one line earlier. Logging stays limited to successful responses, because `LogUtils.logJson` remains after the early return. The parse helper runs inside the try, so a `RuntimeException` from either `TypeBuilder` or Gson is still caught and reported with the response code. A body that Gson turns into null is still passed straight to `notifySuccess`, as it is now. The old comment about reading the body in only one branch becomes false, so I replace it with one saying the body is read once for both outcomes.

Take a 404 whose body is "not found". The present code reads it in the else branch and posts `onFail(404, "not found")`. The new code reads it first, sees the status is not successful, and posts the same `onFail(404, "not found")` without logging. For a 200 whose body is the malformed text "{bad", the present code logs it and Gson throws. The catch then posts `onFail(200, <exception message>)`. The new code logs it, the helper throws the same exception, and the same failure is posted.

A test should check four things: an unsuccessful status delivers the raw body and code to `onFail`; a valid envelope reaches `onSuccess` typed as `BaseResponse` of the given type; malformed JSON on a 200 yields `onFail` with code 200 and the exception message rather than the body text; and the body is read only once in every case.

@@ -46,22 +46,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            String json = response.body().string();
-            LogUtils.logJson(json);
-            try {
-                // TypeBuilder builds the parameterized type BaseResponse<type>; for type User,
-                // Gson reads the whole body as BaseResponse<User>.
-                Type baseType = TypeBuilder.newInstance(BaseResponse.class).addTypeParam(type).build();
-                notifySuccess(GsonUtils.<BaseResponse<T>>fromJson(json, baseType));
-            } catch (RuntimeException e) {
-                // A parse failure reports the exception's message, not the body text.
-                notifyFailure(response.code(), e.getMessage());
-            }
-        } else {
-            // The body is read only in this branch or the one above, because ResponseBody.string()
-            // consumes it.
-            notifyFailure(response.code(), response.body().string());
+        // ResponseBody.string() consumes the body, so it is read exactly once for both outcomes.
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            notifyFailure(response.code(), json);
+            return;
+        }
+        LogUtils.logJson(json);
+        try {
+            notifySuccess(parseEnvelope(json));
+        } catch (RuntimeException e) {
+            // A parse failure reports the exception's message, not the body text.
+            notifyFailure(response.code(), e.getMessage());
         }
     }
 
@@ -84,4 +80,11 @@
         });
     }
 
+    private BaseResponse<T> parseEnvelope(String json) {
+        // TypeBuilder builds the parameterized type BaseResponse<type>; for type User,
+        // Gson reads the whole body as BaseResponse<User>.
+        Type baseType = TypeBuilder.newInstance(BaseResponse.class).addTypeParam(type).build();
+        return GsonUtils.<BaseResponse<T>>fromJson(json, baseType);
+    }
+
 }
